The confirm fee screen can be opened with an order status, but a screen that opens it never learns whether that status moved on while it was up. It has to reload blindly when the driver returns, or keep showing the old status. Please let an activity open the confirm fee screen and get an answer when it closes: if the order's status differs from the one passed in, an OK result carrying the current status and both order ids, under the same keys used for opening. If nothing changed, no such result. Existing ways of opening the screen must keep working as they do.

The only helper for opening this screen is start, which takes a status, a main order id and an order id, puts them in an Intent and calls context.startActivity. That launch is one-way. The screen receives the status the caller knew about and passes it to the fragment as an argument, but nothing in the companion lets a caller ask for anything in return. If the order advances while the driver is on this screen, the opening screen is left with a stale number and no hint that it is stale.

The information is already available on this side. The fragment exposes getCurrentStatus, and the launch intent still holds the status the screen was opened with, so the activity can compare the two as it closes. That comparison is the useful answer: the caller already knows the value it passed, so it needs to hear only when the value is no longer right, and what it is now.

The place to answer is finish. I could set the result next to super.onBackPressed(), but that covers only the driver leaving with back. The fragment probably closes the activity itself after a successful confirmation, and that is the case where the status is most likely to have moved. The platform's default back handling also ends in finish when the activity is closed, so one override serves both routes. The result has to be set before super.finish(), because that call takes whatever result is current at that moment.

Take a caller that opens the screen with status 510, main order id "m1" and order id "o1", and suppose the fragment reports 520 when the screen closes. Today start launches without a request code, so the caller receives nothing. Even a caller that built its own intent and asked for a result would get nothing from this activity about the 520. With the new finish and a launch through startForResult, the comparison 520 != 510 holds, and the caller gets RESULT_OK with orderStatus 520, mainOrderUuid "m1" and orderUuid "o1". If the fragment still reports 510, no result is set here, and the caller sees the platform's default cancelled result with no data.

The comparison needs the same fallback that onCreate uses when the status extra is absent, which is 510. If finish used a different default, a launch without the extra would look like a change even when the order had not moved. I therefore want one definition of the opening status, read from the intent, and I use it both for the fragment's argument and for the comparison. The comment explaining the fallback belongs with that definition. The value handed to the fragment stays the same for every intent.

Reusing the existing extra names for the result is deliberate. A caller reads EXTRA_ORDER_STATUS from the returned data just as it would write it, and no new key has to be learned. I return the ids as well because a list screen may have several orders and should be able to tell which one moved without remembering it. They come straight from the intent, so an absent id goes back as absent, not as the string "null" that toString produces for the fragment.

On the launching side, start and startForResult must fill the intent identically, or the two routes could drift apart. The three putExtra calls therefore sit in one private builder, and each helper only decides how to launch. The signature of start is unchanged and it still ends in startActivity, so its callers compile and behave as before. The generated injector and component refer only to the ConfirmFeeActivity type, so they are unaffected. startForResult takes an Activity because startActivityForResult is not available on a plain Context.

Some edges remain. If finish runs before any fragment is known, for example because something in the base class closes the screen early, the null check skips the comparison and the activity closes normally. After a recreation the intent still carries the opening status, so the baseline survives. Whether the restored fragment also keeps an advanced status depends on how it saves its state, and that still has to be checked. If the fragment sets a result of its own before closing, a changed status now replaces it; probably it does not, but that is worth a look too.

Tests should pin both sides of the comparison. An unchanged status must leave the result untouched, and a changed one must give RESULT_OK with the new status and both ids. A launch without a status extra that closes at 510 should count as unchanged. Another case should close the screen by calling finish directly, without back, since covering that route is the reason for overriding finish. Finally, the intents fired by start and startForResult should carry the same three extras.

@@ -5,6 +5,7 @@
  */
 package com.syrelio.driver.module.fee.confirm
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,13 @@
     lateinit var mPresenter: ConfirmFeePresenter
 
     private var fragment: ConfirmFeeFragment? = null
+
+    /**
+     * The status this screen was opened with. A missing status extra falls back to 510, the
+     * status in which back is ignored.
+     */
+    private val openedStatus: Int
+        get() = intent.getIntExtra(EXTRA_ORDER_STATUS, 510)
 
     /**
      * Restored fragments attach during super.onCreate, so capturing one here keeps onCreate from
@@ -41,6 +49,22 @@
         super.onBackPressed()
     }
 
+    /**
+     * Leaving with back and closing from code both end here, so a status that moved on while the
+     * screen was open is set as the result before the activity finishes.
+     */
+    override fun finish() {
+        val shown = fragment
+        if (shown != null && shown.getCurrentStatus() != openedStatus) {
+            val result = Intent()
+            result.putExtra(EXTRA_ORDER_STATUS, shown.getCurrentStatus())
+            result.putExtra(EXTRA_MAIN_ORDER_UUID, intent.getStringExtra(EXTRA_MAIN_ORDER_UUID))
+            result.putExtra(EXTRA_ORDER_UUID, intent.getStringExtra(EXTRA_ORDER_UUID))
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
@@ -50,8 +74,7 @@
                 intent.getStringExtra(EXTRA_MAIN_ORDER_UUID).toString(),
                 intent.getStringExtra(EXTRA_ORDER_UUID).toString()
             )
-            // A missing status extra falls back to 510, the status in which back is ignored.
-            fragment!!.arguments!!.putInt(EXTRA_ORDER_STATUS, intent.getIntExtra(EXTRA_ORDER_STATUS, 510))
+            fragment!!.arguments!!.putInt(EXTRA_ORDER_STATUS, openedStatus)
             replaceFragment(R.id.fragment_container, fragment!!)
         }
 
@@ -67,14 +90,29 @@
         const val EXTRA_ORDER_UUID = "orderUuid"
 
         /**
+         * Opens the screen without asking for a result.
+         */
+        fun start(context: Context, orderStatus: Int, mainOrderUuid: String, orderUuid: String) {
+            context.startActivity(buildIntent(context, orderStatus, mainOrderUuid, orderUuid))
+        }
+
+        /**
+         * Opens the screen for a result. RESULT_OK means the status is no longer orderStatus; the
+         * data then holds the current status and both ids under the EXTRA_ keys.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, orderStatus: Int, mainOrderUuid: String, orderUuid: String) {
+            activity.startActivityForResult(buildIntent(activity, orderStatus, mainOrderUuid, orderUuid), requestCode)
+        }
+
+        /**
          * Callers pass the ids and status that onCreate reads back under the same keys.
          */
-        fun start(context: Context, orderStatus: Int, mainOrderUuid: String, orderUuid: String) {
+        private fun buildIntent(context: Context, orderStatus: Int, mainOrderUuid: String, orderUuid: String): Intent {
             val starter = Intent(context, ConfirmFeeActivity::class.java)
             starter.putExtra(EXTRA_ORDER_STATUS, orderStatus)
             starter.putExtra(EXTRA_MAIN_ORDER_UUID, mainOrderUuid)
             starter.putExtra(EXTRA_ORDER_UUID, orderUuid)
-            context.startActivity(starter)
+            return starter
         }
     }
 }
